ReportComponentType spells out the same handling for each of its three string fields. The length-prefixed stream code repeats a full read block and a full write block per field, the JSON code repeats its null checks per field, and the readFromCursor overload that takes a database copies column lookups. A correction to any format has to be made three times and can easily miss one. State each rule once, so the field order is easy to see. Stream bytes, JSON output, null handling, exceptions and all public methods must stay exactly as they are.

The stream reader handles reportCompTypeId, reportTypeId and adminDesc with three blocks that differ only in the field they assign. Each takes a 4-byte buffer, fills it with readFully, reads an int, and then either reads that many bytes into a String or sets the field to null when the int is -1. Only the first block carries the comments on truncated streams and the charset, so someone who lands in the third block meets the same logic without its explanation.

The writer mirrors this with three longer blocks. A non-null field is turned into bytes, its length goes out through writeBuffer, and the bytes follow; a null field writes only -1. The two branches even use different variable names for the same kind of buffer, with buffer inside the non-null branch and buf, declared at the top of the method, in the other. None of this reflects a difference between the fields.

What matters in those two methods is the order of the fields, because the format has no names and is read back by position. Today that order is spread over dozens of lines on each side, and comparing reader with writer means skipping past the same plumbing three times. With one line per field, the two sequences can be compared at a glance.

So I want one private method that reads a single string field from the stream and one that writes it, placed together right after writeToStream. The pair then holds the whole rule for the length prefix and the -1 marker. The charset remark moves into the reading method and points at the writing one, since that is where getBytes() is called from then on.

Take an object with reportCompTypeId "abc", reportTypeId null and adminDesc "x". The present writer produces the length 3 and three bytes, then -1, then the length 1 and one byte, which makes 7 plus 4 plus 5, or 16 bytes. With the shared method the calls run in the same order and each produces the same piece, so the result is the same 16 bytes. Reading them back gives "abc", null and "x" both before and after.

Failures keep their shape too. If the stream ends inside a length or inside the bytes, readFully throws EOFException, and fields assigned before that point keep their new values, because each assignment still happens before the next read begins. A length below -1 still reaches the array allocation and fails there with NegativeArraySizeException. I leave that alone, since a new check would change what a caller gets, and this work is only about stating things once.

Both stream methods stay instance methods and declare throws Exception. They call getByteBuffer and writeBuffer, which are probably inherited from ManagedObject, and I do not want to depend on whether those are static or on which checked exceptions they declare. The public methods around them already declare throws Exception, so nothing changes for their callers.

I considered a single loop over an array of field values, or reflection over the FieldName annotations. A loop does not fit the reading side well, because the results still have to be assigned to three separate fields. Reflection would make the wire order depend on how fields are discovered, which is a poor basis for a format read by position. Three explicit calls keep the order in plain view.

The JSON writer has a smaller form of the same repetition: three null checks, each guarding a name call and a value call. One static method taking the JsonWriter, the name and the value covers it. The object above still comes out as {"reportCompTypeId":"abc","adminDesc":"x"}, with reportTypeId left out entirely and not written as null. The comment about a reader keeping the old value stays above the calls, because that behaviour is unchanged.

In the JSON reader, every matched name advances the parser one token and turns VALUE_NULL into a Java null, or otherwise takes getText(). That becomes one small method as well. For "adminDesc":null the field becomes null as now, and for "adminDesc":"x" it becomes "x". The name comparisons stay in the method, since they are what ties a JSON name to a field.

There is one detail to watch there. Today jsonToken holds the value token after a match, whereas afterwards it still holds FIELD_NAME. The loop's end test probably reacts only to closing tokens, and a value token straight after a field name is never one in well-formed input, so both states should simply continue the loop. That condition is worth checking before I rely on it. The nesting counters do not see the consumed value token in either version, because the parser has already moved past it.

The readFromCursor overload that takes a database ignores its db and fRecursive arguments and repeats the three lookups by column name. Its own comment says it reads the same columns as the one-argument form, so it can simply call that form. One consequence is that a subclass overriding only the one-argument version would now influence this one too. I doubt such a subclass exists, and if it did, agreement between the two would more likely be wanted than not.

Outside this class, ReportsDatabaseHelper calls insertIntoDatabase on an instance, and both database helpers call readListFromDatabase through the class name with a class argument. I keep every public name and signature, and everything I introduce is private, so those calls compile and behave as they do now. The new method names only have to avoid a clash with something inherited, which a build would show at once.

A test should pin the formats more than the structure. A stream round trip with one null field, one empty string and one ordinary value should check the exact byte count as well as the values, because an empty string must write length 0 and come back as "" and not null. A truncated stream should still throw EOFException. For JSON, I would assert that a null field is absent from the output and that an explicit null on input clears a field that previously held a value. For the cursor, both overloads should give equal fields for the same row.

@@ -126,90 +126,54 @@
     public void readFromStream(InputStream is) throws Exception {
         // Each field is a 4-byte length followed by that many bytes, and a length of -1 stands for
         // null; the three fields come in the order that writeToStream writes them.
+        this.reportCompTypeId = readStreamString(is);
+        this.reportTypeId = readStreamString(is);
+        this.adminDesc = readStreamString(is);
+
+    }
+
+    @Override
+    public void writeToStream(OutputStream os) throws Exception {
+        // Example: "abc" is written as length 3 and then its 3 bytes, 7 bytes in all; a null field
+        // writes only the 4-byte value -1.
+        writeStreamString(os, this.reportCompTypeId);
+        writeStreamString(os, this.reportTypeId);
+        writeStreamString(os, this.adminDesc);
+    }
+
+    /**
+     * Reads one length-prefixed string, the counterpart of writeStreamString.
+     */
+    private String readStreamString(InputStream is) throws Exception {
         ByteBuffer buf = getByteBuffer(4);
         // readFully blocks until all four bytes arrive, or throws if the stream ends first, so a
         // truncated stream fails instead of leaving a partly filled length.
         new DataInputStream(is).readFully(buf.array(), 0, 4);
         int length = buf.getInt();
-        if (length != -1) {
-            byte[] strBytes = new byte[length];
-            new DataInputStream(is).readFully(strBytes);
-            // new String(byte[]) decodes with the platform default charset, the same one
-            // getBytes() uses in writeToStream.
-            this.reportCompTypeId = new String(strBytes);
-        } else {
-            this.reportCompTypeId = null;
-        }
-
-        buf = getByteBuffer(4);
-        new DataInputStream(is).readFully(buf.array(), 0, 4);
-        length = buf.getInt();
-        if (length != -1) {
-            byte[] strBytes = new byte[length];
-            new DataInputStream(is).readFully(strBytes);
-            this.reportTypeId = new String(strBytes);
-        } else {
-            this.reportTypeId = null;
-        }
-
-        buf = getByteBuffer(4);
-        new DataInputStream(is).readFully(buf.array(), 0, 4);
-        length = buf.getInt();
-        if (length != -1) {
-            byte[] strBytes = new byte[length];
-            new DataInputStream(is).readFully(strBytes);
-            this.adminDesc = new String(strBytes);
-        } else {
-            this.adminDesc = null;
-        }
-
-    }
-
-    @Override
-    public void writeToStream(OutputStream os) throws Exception {
-        ByteBuffer buf;
-
-        // Example: "abc" is written as length 3 and then its 3 bytes, 7 bytes in all; a null field
-        // writes only the 4-byte value -1.
-        if (this.reportCompTypeId != null) {
-            byte[] byteData = this.reportCompTypeId.getBytes();
-            int length = byteData.length;
-            ByteBuffer buffer = getByteBuffer(4);
-            buffer.putInt(length);
-            writeBuffer(os, buffer);
-            os.write(byteData);
-        } else {
-            buf = getByteBuffer(4);
+        if (length == -1) {
+            return null;
+        }
+        byte[] strBytes = new byte[length];
+        new DataInputStream(is).readFully(strBytes);
+        // new String(byte[]) decodes with the platform default charset, the same one
+        // getBytes() uses in writeStreamString.
+        return new String(strBytes);
+    }
+
+    /**
+     * Writes one string as its 4-byte length and its bytes, or only -1 for null.
+     */
+    private void writeStreamString(OutputStream os, String value) throws Exception {
+        ByteBuffer buf = getByteBuffer(4);
+        if (value == null) {
             buf.putInt(-1);
             writeBuffer(os, buf);
-        }
-
-        if (this.reportTypeId != null) {
-            byte[] byteData = this.reportTypeId.getBytes();
-            int length = byteData.length;
-            ByteBuffer buffer = getByteBuffer(4);
-            buffer.putInt(length);
-            writeBuffer(os, buffer);
-            os.write(byteData);
-        } else {
-            buf = getByteBuffer(4);
-            buf.putInt(-1);
-            writeBuffer(os, buf);
-        }
-
-        if (this.adminDesc != null) {
-            byte[] byteData = this.adminDesc.getBytes();
-            int length = byteData.length;
-            ByteBuffer buffer = getByteBuffer(4);
-            buffer.putInt(length);
-            writeBuffer(os, buffer);
-            os.write(byteData);
-        } else {
-            buf = getByteBuffer(4);
-            buf.putInt(-1);
-            writeBuffer(os, buf);
-        }
-
+            return;
+        }
+        byte[] byteData = value.getBytes();
+        buf.putInt(byteData.length);
+        writeBuffer(os, buf);
+        os.write(byteData);
     }
 
     @Override
@@ -366,20 +330,9 @@
 
         // A null field is left out of the JSON and not written as null; a reader on an existing
         // object then keeps that field's old value.
-        if (this.reportCompTypeId != null) {
-            jw.name("reportCompTypeId");
-            jw.value(this.reportCompTypeId);
-        }
-
-        if (this.reportTypeId != null) {
-            jw.name("reportTypeId");
-            jw.value(this.reportTypeId);
-        }
-
-        if (this.adminDesc != null) {
-            jw.name("adminDesc");
-            jw.value(this.adminDesc);
-        }
+        writeJsonString(jw, "reportCompTypeId", this.reportCompTypeId);
+        writeJsonString(jw, "reportTypeId", this.reportTypeId);
+        writeJsonString(jw, "adminDesc", this.adminDesc);
 
         jw.endObject();
     }
@@ -419,18 +372,14 @@
             if ((jsonToken == JsonToken.FIELD_NAME) && (objectDepth == 1) && (arrayDepth == 0)) {
                 String fieldName = jParser.getText();
                 if (fieldName.equals("reportCompTypeId")) {
-                    jsonToken = jParser.nextToken();
-                    // The value token is read here, so the loop does not see it again; a JSON null
-                    // becomes a Java null.
-                    this.reportCompTypeId = jsonToken == JsonToken.VALUE_NULL ? null : jParser.getText();
+                    // readJsonString consumes the value token, so the loop does not see it again.
+                    this.reportCompTypeId = readJsonString(jParser);
 
                 } else if (fieldName.equals("reportTypeId")) {
-                    jsonToken = jParser.nextToken();
-                    this.reportTypeId = jsonToken == JsonToken.VALUE_NULL ? null : jParser.getText();
+                    this.reportTypeId = readJsonString(jParser);
 
                 } else if (fieldName.equals("adminDesc")) {
-                    jsonToken = jParser.nextToken();
-                    this.adminDesc = jsonToken == JsonToken.VALUE_NULL ? null : jParser.getText();
+                    this.adminDesc = readJsonString(jParser);
 
                 }
 
@@ -451,6 +400,19 @@
 
         return true;
     }
+
+    private static void writeJsonString(JsonWriter jw, String name, String value) throws IOException {
+        if (value != null) {
+            jw.name(name);
+            jw.value(value);
+        }
+    }
+
+    private static String readJsonString(JsonParser jParser) throws IOException {
+        // A JSON null becomes a Java null.
+        return jParser.nextToken() == JsonToken.VALUE_NULL ? null : jParser.getText();
+    }
+
     static public List<ReportComponentType>
     readArrayFromJson(JsonParser jParser)
             throws ManagedObjectTypeException,
@@ -495,8 +457,6 @@
      */
     public void readFromCursor(Cursor c, SQLiteDatabase db, boolean fRecursive)
             throws Exception {
-        this.reportCompTypeId = c.getString(c.getColumnIndex("reportCompTypeId"));
-        this.reportTypeId = c.getString(c.getColumnIndex("reportTypeId"));
-        this.adminDesc = c.getString(c.getColumnIndex("adminDesc"));
+        readFromCursor(c);
     }
 }
